The validity dates of a trusted CA certificate are only available as formatted strings, so a page cannot tell an administrator that a certificate has expired, is close to expiring or is not valid yet. The strings are also written in whichever client locale was in force when the class was first loaded, and the shared formatter behind them is not safe for concurrent use. Dates should follow the current client's locale and be safe under concurrent requests. Callers should also be able to ask for the validity state, warning from 30 days before expiry, and the whole days left.

The class offers the two ends of the validity period through getValidFrom and getValidUntil, and both hand back text. That is enough to print a table cell and not enough for anything else. A caller that wants to mark a certificate as expired would have to parse a short localized date back into a Date, which is fragile in any locale and hopeless when the locale is not the one the caller assumes. The certificate itself knows the answer exactly, so the class that wraps it is the right place to give it.

There is a second weakness in the same two methods. They share df, a static DateFormat built in the field initializer with NLSUtil.getClientLocale(). A static initializer runs once, when the class is initialized, so the locale is whatever that call returned at that moment. The name suggests a value that belongs to the current client, and probably differs from one request to the next. Everyone after the first client then reads dates in the first client's style.

The comment above df already admits the third point: the formatter is not safe for multi-threaded use. DateFormat keeps a calendar inside it that format overwrites, so two threads formatting different dates through one instance can mix up their results. Since the instance is static, every OIFCA object in the process shares it, and model objects behind a web page are likely to be used from several request threads.

Take a certificate whose notAfter is 4 March 2025, 14:30 in the server's zone. If the class is first loaded for a US English client, df produces text along the lines of 3/4/25 2:30 PM, and a German client who comes later gets the same text. With the locale looked up on each call, the US client still gets that form and the German client gets something like 04.03.25 14:30. The exact punctuation depends on the platform's locale data, but the order of day and month is what matters: 3/4/25 reads as 3 April to much of the world.

For the formatter I want a small private helper, formatDate, that builds a DateFormat per call with the same SHORT, SHORT styles and the current client locale. A synchronized block around df would cure the threading and leave the locale frozen. A ThreadLocal would cure the threading too, but pooled threads serve many clients, so it would need a key per locale and some thought about class unloading. Building a formatter for two short strings per certificate is cheap enough that neither is worth the extra machinery.

For the state I prefer an enum over a set of booleans. Expired, expiring soon, not yet valid and valid are mutually exclusive, and a page will want to choose one icon or one message from them. Separate boolean methods would leave each caller to decide the order in which to ask. The enum Validity has four values and sits inside OIFCA, because it has no meaning apart from a certificate.

The JDK's own checkValidity on X509Certificate is an alternative, but it reports through two exceptions and has no notion of a certificate that is about to expire. I would have to catch both and then do the date arithmetic anyway. Comparing against getNotBefore and getNotAfter directly is shorter and keeps all four outcomes in one method. A moment equal to either date counts as inside the period, which matches how X.509 defines validity.

The warning window needs a number. I take 30 days and publish it as EXPIRY_WARNING_DAYS, so that a page can mention the same figure in its text and does not have to repeat it. Making it configurable would need a setting that nobody has asked for, and a constant is easy to replace later if one is wanted.

The state and the day count must not contradict each other on screen. If the state compared raw milliseconds against 30 days, a certificate with 30 days and 6 hours left would show 30 days and still be plain VALID, while another showing 30 days would be EXPIRING_SOON. So the state is decided from the same whole-day count that callers receive: anything that reads as 30 or less is expiring soon, and 31 is the first value that is not.

Some values make this concrete. With a certificate valid from 10 January 2024 00:00 to 10 January 2025 00:00 UTC, 1 June 2024 00:00 UTC gives 223 days and VALID. 10 December 2024 at 00:00 gives 31 and VALID, while 18:00 the same day gives 30 and EXPIRING_SOON. Exactly 10 January 2025 00:00 gives 0 and EXPIRING_SOON, and one second later gives 0 and EXPIRED. Today none of those questions can be put to the object at all; getValidUntil returns the same text on every one of those dates.

Zero therefore means either the last partial day or any time after expiry. I considered a negative count for expired certificates, but integer division truncates towards zero, so a certificate that expired an hour ago would still show 0 and the sign would only become useful a day late. Stopping at 0 is simpler to explain, and the state already tells the two cases apart. For a certificate that is not valid yet, the count still runs to the end of the period, which is the literal meaning of days remaining.

Every accessor that reads the certificate returns null when none is held, and the new ones follow that. It is why the day count is a Long and not a primitive: a 0 there would look like an expiry. Both questions come in two forms, one for the present moment and one that takes a Date. The dated form carries the logic and the other passes new Date(), so the rules can be checked without depending on the clock of the machine.

Existing callers keep working. The view builds an OIFCA from an uploaded file and asks it for subject and issuer, and the model asks for the Base64 text; none of those signatures change, and the date getters still return String. What changes for a reader is only the locale in which the dates appear. One thing still has to be checked: getClientLocale now runs on the thread that asks for the date, so if anything calls these getters from a background thread, it should return a sensible default there.

Tests should pin the boundaries through the dated methods: one millisecond before notBefore, exactly notBefore, just over and just under 31 days before the end, exactly notAfter, and one second after it. Each should assert the state and the count together, since their agreement is the point. For the dates, a test should switch the client locale between two calls on one instance and expect two different texts, provided the locale utility lets a test set it. A concurrent formatting test is possible, but with no shared formatter left it would mostly be testing the JDK.

@@ -4,6 +4,8 @@
  * since the constructor is private. One factory decodes Base64 text; the other reads the
  * certificate bytes from a stream and encodes them. Both parse with an X.509 CertificateFactory.
  * equals compares the stored Base64 text, not the parsed certificate.
+ * The validity period can also be queried as a state and as a number of days left, for the present
+ * moment or for any given one.
  */
 package oracle.sysman.emas.model.iam.oif;
 
@@ -15,12 +17,29 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.util.jdk.Base64;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 public class OIFCA
 {
+  /**
+   * Where a moment stands against the validity period of a certificate. The first and the last
+   * valid date both belong to the period.
+   */
+  public enum Validity
+  {
+    /** Before the first valid date. */
+    NOT_YET_VALID,
+    /** Inside the period, with more than EXPIRY_WARNING_DAYS whole days left. */
+    VALID,
+    /** Inside the period, with EXPIRY_WARNING_DAYS whole days or fewer left. */
+    EXPIRING_SOON,
+    /** After the last valid date. */
+    EXPIRED
+  }
+
   /**
    * Created on the first call to the text factory and reused afterwards; the stream factory builds
    * its own.
@@ -29,9 +48,10 @@
   private X509Certificate m_certificate = null;
   private String m_base64Encoded = null;
 
-  // This date formatter is NOT safe for multi-threaded use.
-  private static DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, NLSUtil
-      .getClientLocale());
+  /**
+   * A certificate with this many whole days left, or fewer, is reported as EXPIRING_SOON.
+   */
+  public static final int EXPIRY_WARNING_DAYS = 30;
   
   private OIFCA(final X509Certificate certificate, final String b64Text)
   {
@@ -116,7 +136,8 @@
   }
   
   /**
-   * Both dates use the short date and short time style of the client locale.
+   * Both dates use the short date and short time style of the client locale, which is looked up on
+   * every call.
    */
   public String getValidFrom()
   {
@@ -124,7 +145,7 @@
       return null;
     
     Date notBeforeDate = m_certificate.getNotBefore();    
-    return df.format(notBeforeDate);
+    return formatDate(notBeforeDate);
   }
   
   public String getValidUntil()
@@ -133,7 +154,7 @@
       return null;
     
     Date notAfterDate = m_certificate.getNotAfter();    
-    return df.format(notAfterDate);
+    return formatDate(notAfterDate);
   }
   
   /**
@@ -145,6 +166,60 @@
       return null;
 
     return m_base64Encoded;
+  }
+  
+  /**
+   * State of the certificate at the present moment, or null when no certificate is held.
+   */
+  public Validity getValidity()
+  {
+    return getValidityAt(new Date());
+  }
+  
+  /**
+   * State of the certificate at the given moment, or null when no certificate is held. The warning
+   * is decided on the same whole days that getDaysRemainingAt returns, so the two always agree.
+   */
+  public Validity getValidityAt(final Date moment)
+  {
+    if (m_certificate == null)
+      return null;
+    
+    if (moment.before(m_certificate.getNotBefore()))
+      return Validity.NOT_YET_VALID;
+    
+    if (moment.after(m_certificate.getNotAfter()))
+      return Validity.EXPIRED;
+    
+    if (getDaysRemainingAt(moment) <= EXPIRY_WARNING_DAYS)
+      return Validity.EXPIRING_SOON;
+    
+    return Validity.VALID;
+  }
+  
+  /**
+   * Whole days left from the present moment, or null when no certificate is held.
+   */
+  public Long getDaysRemaining()
+  {
+    return getDaysRemainingAt(new Date());
+  }
+  
+  /**
+   * Whole days from the given moment to the last valid date, or null when no certificate is held.
+   * The result is 0 during the last 24 hours and stays 0 after expiry; getValidityAt tells the two
+   * apart.
+   */
+  public Long getDaysRemainingAt(final Date moment)
+  {
+    if (m_certificate == null)
+      return null;
+    
+    long millisLeft = m_certificate.getNotAfter().getTime() - moment.getTime();
+    if (millisLeft < 0)
+      return 0L;
+    
+    return TimeUnit.MILLISECONDS.toDays(millisLeft);
   }
   
   @Override
@@ -159,5 +234,16 @@
       return false;
   }
   
+  /**
+   * Builds a formatter for each call: DateFormat is not safe for multi-threaded use, and the client
+   * locale may differ from one call to the next.
+   */
+  private static String formatDate(final Date date)
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, NLSUtil
+        .getClientLocale());
+    return format.format(date);
+  }
+  
   
 }
